Mapping telvedex bundles to API models is done one bundle at a time, and every bundle that has no flavors serializes an empty flavor list to JSON again. When a screen loads many telvedexes, most of them without flavors, the same empty JSON value is produced over and over, and callers have to write their own loop and list around the single-bundle mapper. A way to map a whole list of bundles in one call is wanted. It should give the same results per bundle as today while skipping the repeated serialization. Mapping a single bundle must behave exactly as it does now.

Today the companion mapper only offers `toTelvedex(TelvedexBundle)`. For a non-null bundle with a non-null telvedex it converts the row with `DbTelvedex.Companion.toApi`. It replaces a null flavor list with `CollectionsKt.emptyList()` and hands the list to `dbFlavorCompanion.toJson`. Then it takes the first user through `CollectionsKt.firstOrNull` and a cast, and maps that user as the creator. Any caller with many bundles has to loop over this method, and each iteration does the full serialization even when the flavor list is null or empty.

The costly part in that loop is the JSON step. Serializing an empty list always yields the same string, yet the mapper does it once per bundle. The DAO implementation builds a bundle and sets the flavor collection, probably always a fresh, possibly empty list. So in a list of fifty telvedexes without flavors, the mapper serializes an empty list fifty times. The rest of the per-bundle work is a model conversion that cannot be shared, because every telvedex row differs.

I want a batch entry point, `toTelvedexes(List<TelvedexBundle>)`. It presizes an `ArrayList` to the input size, maps each bundle in order, and shares the serialized empty flavor value across that one call. I deliberately do not keep the value in a static or instance field of the mapper. The mapper is a shared stateless object reached as `TelvedexBundle.Companion`. Keeping state there would tie its results to the first serialization for the life of the process, and I would rather not make that assumption about `toJson`. A one-element `String[]` slot, created per batch call, keeps the reuse scoped to a single call and needs no new type.

To avoid two copies of the mapping logic, the public single-bundle method delegates to a private overload that takes that slot. The public method passes null. In that case the flavor branch does exactly what it does today: null becomes `CollectionsKt.emptyList()` and the list is serialized. So a single call with an empty, non-null `ArrayList` still serializes that very list. Only when a slot is present, and the flavors are null or empty, does the overload fill the slot on first need with `toJson(CollectionsKt.emptyList())` and reuse it afterwards. Non-empty flavor lists are always serialized individually.

One assumption needs checking. Serializing an empty `ArrayList` and serializing `CollectionsKt.emptyList()` should produce the same string, which is probably true for any JSON writer that only looks at the elements. A test should pin it down by mapping one bundle with `flavors` set to a fresh empty `ArrayList`, both through `toTelvedex` and through `toTelvedexes`, and comparing the `flavor` values.

While I am in the per-bundle path I remove two smaller redundancies. `telvedexBundle.getTelvedex()` is read twice, so the second read becomes the local `telvedex` that is already null-checked. The creator lookup goes through `CollectionsKt.firstOrNull` into an `Object` and back with a cast to `DbUser`. A direct `isEmpty()` check followed by `get(0)`, typed as `DbUser`, gives the same outcome. For users [a, b] the mapper still maps only a. For an empty list `creator` stays null, as the existing comment says. For a list whose first entry is null, the creator is also still null. The `Object creator` variable and the final `(User)` cast stay as they are.

For the batch method, a null or empty input list returns `CollectionsKt.emptyList()`. That avoids allocating for nothing and gives callers a non-null list. Each bundle that the single method would map to null, because it is null or has a null telvedex, produces a null entry at the same position. Dropping it would shift indexes and silently differ from a caller's own loop. The output list is therefore always the same size as a non-empty input, and it is mutable because it is a plain `ArrayList`.

Take the input [bundle A with flavors null, bundle B with flavors an empty list, bundle C with one flavor]. Under the present code a loop calls `toJson` three times: twice on an empty list and once on C's list. Under the new batch path `toJson` runs twice, once to fill the slot while handling A and once for C's list. B gets the string stored in the slot. All three models get the same flavor and creator values as before. For [null, bundle D] the result is [null, model of D], which is just what a hand-written loop over `toTelvedex` gives today.

Nothing else in the program has to change. The DAO keeps returning a single `TelvedexBundle` and setting it up through `setTelvedex`, `setUsers` and `setFlavors`. Existing calls to `toTelvedex` keep their signature and results. The file header and the comment above the flavor branch get updated, so that they describe the shared empty value within a batch for both missing and empty flavor lists.

Tests should cover these cases. The batch result has the same order and length as the input, with nulls kept in place. Bundles without flavors all receive equal flavor strings. A bundle with flavors gets the same string as through the single method. The creator is the first user or null. A null or empty input yields an empty list.

@@ -1,7 +1,8 @@
 /*
  * Maps a telvedex and its related rows, loaded together, to the API Telvedex model. The flavors
  * are serialized to a JSON string with DbFlavor.Companion.toJson and stored on the model. The
- * creator is taken from the first loaded user.
+ * creator is taken from the first loaded user. A list of bundles can be mapped in one call, which
+ * serializes the empty flavor list at most once for all bundles without flavors.
  */
 package com.telvedex.app.android.core.db.model.mapper;
 
@@ -11,6 +12,7 @@
 import com.telvedex.app.android.core.db.model.DbTelvedex;
 import com.telvedex.app.android.core.db.model.DbUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -67,31 +69,68 @@
          * creator are attached to the mapped model.
          */
         public final Telvedex toTelvedex(TelvedexBundle telvedexBundle) {
+            return toTelvedex(telvedexBundle, null);
+        }
+
+        /**
+         * Maps every bundle in order, as toTelvedex would, with a null entry for each bundle that
+         * toTelvedex maps to null. A null or empty list gives an empty list. Bundles without
+         * flavors share one serialized empty flavor value, computed at most once per call.
+         */
+        public final List<Telvedex> toTelvedexes(List<TelvedexBundle> telvedexBundles) {
+            if (telvedexBundles == null || telvedexBundles.isEmpty()) {
+                return CollectionsKt.emptyList();
+            }
+            List<Telvedex> telvedexes = new ArrayList<>(telvedexBundles.size());
+            // Holds the serialized empty flavor list once the first bundle without flavors needs it.
+            String[] emptyFlavorJson = new String[1];
+
+            for (TelvedexBundle telvedexBundle : telvedexBundles) {
+                telvedexes.add(toTelvedex(telvedexBundle, emptyFlavorJson));
+            }
+            return telvedexes;
+        }
+
+        /**
+         * Maps one bundle. When emptyFlavorJson is non-null, its single slot carries the
+         * serialized empty flavor list between the calls of one batch.
+         */
+        private Telvedex toTelvedex(TelvedexBundle telvedexBundle, String[] emptyFlavorJson) {
             // Stays null unless users is non-null and non-empty.
             Object creator = null;
             DbTelvedex telvedex = telvedexBundle == null ? null : telvedexBundle.getTelvedex();
 
             if (telvedex != null) {
-                Telvedex mood = DbTelvedex.Companion.toApi(telvedexBundle.getTelvedex());
+                Telvedex mood = DbTelvedex.Companion.toApi(telvedex);
                 DbFlavor.Companion dbFlavorCompanion = DbFlavor.Companion;
                 List<DbFlavor> flavors = telvedexBundle.getFlavors();
+                String flavorJson;
 
                 // A missing flavor list is serialized as an empty list, so the model always gets a
-                // flavor value even when no flavors were loaded.
-                if (flavors == null) {
-                    flavors = CollectionsKt.emptyList();
+                // flavor value even when no flavors were loaded. Within a batch, missing and empty
+                // flavor lists reuse one serialized empty list instead of serializing it again.
+                if (emptyFlavorJson != null && (flavors == null || flavors.isEmpty())) {
+                    if (emptyFlavorJson[0] == null) {
+                        emptyFlavorJson[0] = dbFlavorCompanion.toJson(CollectionsKt.emptyList());
+                    }
+                    flavorJson = emptyFlavorJson[0];
+                } else {
+                    if (flavors == null) {
+                        flavors = CollectionsKt.emptyList();
+                    }
+                    flavorJson = dbFlavorCompanion.toJson(flavors);
                 }
                 // The flavor field holds the serialized form of the flavors, not a list of flavor
                 // objects.
-                mood.setFlavor(dbFlavorCompanion.toJson(flavors));
+                mood.setFlavor(flavorJson);
                 List<DbUser> telvedexUsers = telvedexBundle.getUsers();
 
-                if (telvedexUsers != null) {
+                if (telvedexUsers != null && !telvedexUsers.isEmpty()) {
                     // With users [a, b], only a is mapped and used as the creator.
-                    Object firstUser = CollectionsKt.firstOrNull(telvedexUsers);
+                    DbUser firstUser = telvedexUsers.get(0);
 
                     if (firstUser != null)
-                        creator = DbUser.Companion.toUser((DbUser) firstUser);
+                        creator = DbUser.Companion.toUser(firstUser);
                 }
                 mood.setCreatedBy((User) creator);
                 return mood;
